A Wi-Fi detection can be read without a logRecordTime: that key is never required, and the detection is built with no log record time. Writing such a detection still always opens a logRecordTime object and hands the missing value to the log record time writer. That probably fails, or at best produces an object that does not reflect the data. Serialising a detection that lacks a log record time should simply leave the key out, so reading and writing stay symmetric.

On the reading side, logRecordTime is treated as optional. readField fills it only when the key appears. validate checks bssid, ssid, capabilities, frequency, level and timestamp, but never logRecordTime. build passes whatever is there, possibly null, to the WifiDetection constructor. The writing side does not match this. write unconditionally calls writeObjectFieldStart("logRecordTime"), then LogRecordTimeBuilder.writeLogRecordTime with m.logRecordTime, then endObject. When the field is null, the writer has probably never been asked to handle that. It most likely dereferences the value and throws. Even if it tolerates null, the output gains a logRecordTime key the input never had. WifiScanAdapter and LocationRecordSerializer both write detections through this adapter, so a scan read from JSON without log record times cannot be written back out.

I want the writer to mirror the reader: if the detection has no log record time, the key is omitted entirely. I considered teaching LogRecordTimeBuilder.writeLogRecordTime to accept null. That would not help, because the object start and end are written here, around the call. The writer would still emit an empty logRecordTime object that the reader would then try to parse as a real value. I also considered making validate require logRecordTime. That would reject input that is accepted today and change which MissingFieldException a caller sees, which is the opposite of what is wanted. Guarding the three-line block in write with a null check is the smallest change that keeps the format readable by the existing readField.

The other fields are unaffected. bssid is still nested as an object via writeBssid. ssid, capabilities, frequency and level are written as before. timestamp is still unboxed, so its NullPointerException comment stays true; validate guarantees it for anything read through this adapter. When logRecordTime is present, the output is exactly what it is today, with the same key in the same first position. The class header comment says write emits the same keys and nests logRecordTime. I need to mend it to say the key is left out when absent. A test should round-trip a detection with and without a log record time. In the first case the JSON should be byte-for-byte as before. In the second, the JSON should contain no logRecordTime key and read back to a detection whose logRecordTime is still null.

Take an input object with bssid, "ssid":"home", "capabilities":"[WPA2]", "frequency":2412, "level":-50 and "timestamp":1000, and no logRecordTime. Reading it passes validate and builds a detection with a null logRecordTime. Writing it today starts with "logRecordTime":{ and passes null to writeLogRecordTime, which probably throws. With the guard, the output's first key is bssid, followed by ssid "home", capabilities "[WPA2]", frequency 2412, level -50 and timestamp 1000. Reading that output yields the same values. An input that does carry a logRecordTime is written exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Converts WifiDetection to and from JSON. readField stores each recognised key in a nullable
  * field, validate checks six of them in order, and build hands them to the public WifiDetection
- * constructor. write emits the same keys, nesting logRecordTime and bssid as objects.
+ * constructor. write emits the same keys, nesting logRecordTime and bssid as objects; since
+ * validate never requires logRecordTime, write leaves that key out when the detection has none.
  * WifiScanAdapter creates one of these adapters for each array element, both when reading and when
  * writing.
  */
@@ -68,9 +69,13 @@
     @Override
     public void write(final JsonWriter writer, final Entity value) throws IOException {
         WifiDetection m = (WifiDetection) value;
-        writer.writeObjectFieldStart("logRecordTime");
-        LogRecordTimeBuilder.writeLogRecordTime(writer, m.logRecordTime);
-        writer.endObject();
+        // logRecordTime is optional when reading, so a detection built without it omits the key
+        // rather than opening an object for a null value.
+        if (m.logRecordTime != null) {
+            writer.writeObjectFieldStart("logRecordTime");
+            LogRecordTimeBuilder.writeLogRecordTime(writer, m.logRecordTime);
+            writer.endObject();
+        }
         writer.writeObjectFieldStart("bssid");
         // The id writes its own content between the object start and end, matching the parseBssid
         // call in readField.
